Musician ability damage can come out negative. The talent total for "ability_damage" is added to 1 and used as a multiplier on the base damage, but nothing stops that factor from dropping below zero. If a player's talents add up to less than -1, for example because penalty nodes outweigh bonus nodes, Sour Note and Dissonance are handed a negative amount. A non-finite total would also pass straight through.

Talent penalties should still be able to weaken these abilities. They should only go as far as zero damage. Normal talent totals must keep giving exactly the values they give today.

Today `damage` reads the Musician "ability_damage" talent total into `more`. Non-players get 0.0. It then passes `real * (1.0 + more)` to `AkumaAbilityHelper.scaledDamage`. The comment beside it describes the intended case: a total of 0.25 turns base 8 into 10 before scaling. Nothing in the method limits `more`, though. The factor `1.0 + more` is trusted whatever the talent system returns. SourNoteAbility and DissonanceAbility both send the result of `damage(entity, DAMAGE)` straight into their hits, so the sign of this factor decides whether the hit is a hit at all.

The weak case is a negative total. The method treats the total as a fraction, and talent totals are sums, so it is quite possible for some node to contribute a negative value as a trade-off. A total of -0.5 is harmless: base 8 becomes 4. A total of -1.5 gives a factor of -0.5, so base 8 becomes -4 before `scaledDamage`. A negative damage amount means nothing to a damage source and may even act against the target's health bookkeeping. A NaN or infinite total would carry through the same way and yield NaN or infinity damage. None of these cases is ever wanted from an attack.

I want a helper that turns a user into the multiplier, and `damage` only applies it. The rule I pick is to floor the factor at 0 rather than floor `more` at 0. Flooring `more` would silently discard every talent penalty, including mild ones like -0.5. That would change numbers that are valid today. Flooring the factor keeps every total above -1 exactly as now, and only the nonsensical region is clamped. A total of exactly -1 already gives 0 today and still does. A non-finite total is treated as no talent effect at all, a factor of 1. Zero would punish the player for a broken value, and passing it through is what causes the problem.

Another option is to clamp the final float after `scaledDamage`. That would also hide a negative base passed by some future caller, which is a programming mistake that should stay visible. It would also leave the talent maths unreadable, with the guard sitting far from the value that actually goes wrong. Keeping the guard on the multiplier puts it next to the talent lookup, where the assumption about the total lives. Non-players still get exactly 1.0, which matches the existing comment that they get the base only.

For a player whose total is 0.25, base 10 goes to 10 × 1.25 = 12.5 before scaling, both now and after the fix. The game test that checks `damage(player, 10.0F)` against an expected value should keep passing unchanged. For a total of -1.5 and base 10, the present lines yield `scaledDamage(-5.0F)`. The new lines yield `scaledDamage(0.0F)`, which is probably 0 unless the scaling adds an offset. For a NaN total, the present lines yield NaN and the new lines yield `scaledDamage(10.0F)`.

Callers see no signature change. `damage` stays public with the same parameters and return type, and `all`, `register`, `node` and `instrument` are untouched. Tooltips pass only the base, as the existing comment says, so they are unaffected. I also extend the class Javadoc and the method Javadoc to state that the scaled damage is never negative, so the guarantee is written where readers look first. The two inline comments inside `damage` stay true after the restructuring, because the 1-plus-total rule and the order relative to `scaledDamage` do not change.

A test should pin down four cases. A positive total must keep today's value. A total between -1 and 0 must still reduce damage proportionally. A total below -1 must give the same result as `scaledDamage(0)` and never a negative number. A non-player must get `scaledDamage(real)`. Setting a negative talent total probably needs a dedicated talent node or a stubbed profession in the game test harness, and that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Shared registration, unlock gate, use check and damage scaling for the
- * Musician abilities.
+ * Musician abilities. Scaled damage is never negative, whatever the talent
+ * totals add up to.
  */
 public final class MusicianAbilities {
     private MusicianAbilities() {}
@@ -52,15 +53,34 @@
                 : Result.fail(Component.m_237115_("inocruise.music.no_instrument"));
     }
 
-    /** Scales base damage by the player's Musician "ability_damage" talent total. */
+    /**
+     * Scales base damage by the player's Musician "ability_damage" talent total. Talent penalties
+     * can lower the damage down to zero, but never turn it into a negative amount.
+     */
     public static float damage(LivingEntity user, float real) {
         // The talent total acts as a fraction added to 1. A total of 0.25 turns base 8 into 8 ×
         // 1.25 = 10 before scaledDamage. Non-players get the base only.
-        double more = user instanceof Player player
-                ? AkumaTalents.total(player, CruiseProfessions.MUSICIAN.get(), "ability_damage")
-                : 0.0;
+        float boosted = (float) (real * multiplier(user));
         // scaledDamage is applied after the talent multiplier. The tooltips pass only the base, so
         // they show the value without the talent bonus.
-        return AkumaAbilityHelper.scaledDamage((float) (real * (1.0 + more)));
+        return AkumaAbilityHelper.scaledDamage(boosted);
+    }
+
+    /**
+     * The factor applied to base damage: 1 plus the "ability_damage" talent total, floored at 0.
+     * A total of -1 or less (penalties outweighing bonuses) gives 0 instead of a negative factor
+     * that would flip the sign of the damage. A total that is not a finite number counts as no
+     * talent effect.
+     */
+    private static double multiplier(LivingEntity user) {
+        if (!(user instanceof Player player)) {
+            return 1.0;
+        }
+        double more =
+                AkumaTalents.total(player, CruiseProfessions.MUSICIAN.get(), "ability_damage");
+        if (!Double.isFinite(more)) {
+            return 1.0;
+        }
+        return Math.max(0.0, 1.0 + more);
     }
 }
